Tapping the login button twice in quick succession sends two identical login requests. The screen then gets two login results, or two error toasts on top of each other when the network fails. The login-info request behaves the same way if the screen asks for it again while the first request is still pending.

While a request is pending, a second call for the same request should be ignored. Each tap sequence should then give the view one result and at most one error toast. Once the request succeeds, fails or is cancelled, it should work again as it does today.

Today both `login` and `getLoginInfo` build a stream from `mDataManager`, register it with `addSubscribe` and hand every result to `mView`. Nothing records that a request is already pending. Every call starts a new subscription. The `doOnSubscribe` hooks are there, but their bodies are empty, so they do not track anything either.

As a result, the number of calls from the view is exactly the number of requests sent. It is also the number of `loginSuc` or `getLoginInfoSuc` callbacks, or `showErrorToast` calls, that the view receives.

Take two example inputs. The user taps login twice with the same body before any answer arrives. Today, `mDataManager.login(requestBody)` runs twice. If the server answers, `mView.loginSuc` is called twice. If the network fails, `UiUtils.showErrorToast(mView)` fires twice.

With the change, the first call finds `mLoginRunning` false, sets it and subscribes. The second call finds it true and returns immediately. The user then sees one callback or one toast. After that toast, a third tap finds the flag cleared and sends a fresh request.

The obvious place for the flag looks like the empty `doOnSubscribe` consumer, but it is the wrong place. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription, and with it `doOnSubscribe`, runs later as a posted task. Two taps handled back to back on the main thread would both get past a check whose flag is only set in that hook. So I check and set the flag synchronously at the top of each method, before `addSubscribe`, and leave the existing hooks as they are.

Clearing the flag belongs in `doFinally`, placed before `subscribe`. `doFinally` runs after success, after error and also on cancellation. Cancellation matters because `RxPresenter` probably disposes its subscriptions when the view detaches. Without that case, a screen that is left and reopened mid-request would keep the flag stuck and could never log in again.

Clearing the flag inside the two consumers would miss that cancellation case, and it would duplicate the reset in four places. `doFinally` needs `io.reactivex.functions.Action`, which is part of the RxJava library the file already uses, so the import is added. The callbacks use anonymous classes to match the file's existing style.

Each request gets its own flag, `mLoginRunning` and `mLoginInfoRunning`. A pending login info lookup must not block a login attempt, and the reverse must not happen either. I considered asking the view to disable its button instead. That would need a change to the view contract, and it would only cover one entry point. The presenter is the single place both requests pass through, and neither `addSubscribe` nor the composite behind it can tell me which request is still pending.

The flags are `volatile`. The check and set happen on the caller's thread, which is normally the main thread handling the tap. `doFinally`, however, runs on whatever thread delivers the terminal event. The chain has no `observeOn`, so that is probably a network thread, unless `DataManager` shifts it.

Some edge cases remain. Because `doFinally` runs after the downstream callback returns, a view that calls `login` again from inside `loginSuc` would have that call dropped. Re-tapping after the result or toast works, and that is the case that matters for the screen. If `mDataManager.login` threw synchronously while building the stream, the flag would stay set. `DataManager` most likely returns a lazy Retrofit `Flowable` that does no work until it is subscribed, so I accept that edge case.

Ignored calls are silent. A repeated tap has nothing useful to report, and a toast for it would bring back the stacking this change is meant to remove. Nothing changes for callers who make one call at a time. The constructor stays the same, so the Dagger factory and component keep building the presenter exactly as before.

The class comment currently says each public method subscribes to one request. That is no longer true for a call made while the same request is pending, so I extend the comment to describe the ignored call and when the request becomes available again. I also add a line to the comment in `login`.

A test should use a mocked `DataManager` that returns a `PublishProcessor` for each request. It should pin down four things. First, two `login` calls before any emission reach `DataManager.login` once. Second, after the processor emits and completes, or errors, a further call reaches it a second time. Third, disposing through the presenter's detach path also frees the flag. Fourth, a pending `getLoginInfo` does not block `login`.

@@ -3,6 +3,9 @@
  * subscribes to one DataManager request and registers the subscription with addSubscribe from
  * RxPresenter. It then passes the response to the attached view, or shows an error toast for that
  * view when the stream fails. The single DataManager from the constructor is shared by both calls.
+ * A call made while the same request is still pending is ignored, so repeated taps produce one
+ * request, one callback and at most one toast; the request can be made again once it has
+ * succeeded, failed or been cancelled.
  * mView is read only when a response or error arrives, so a view must be attached by then.
  */
 package com.galtevia.hzmzzl.viewmodel.login;
@@ -14,6 +17,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +29,10 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private DataManager mDataManager;
+    // True from the moment a login request is sent until it succeeds, fails or is cancelled.
+    private volatile boolean mLoginRunning;
+    // The same for the login info request, tracked separately so neither blocks the other.
+    private volatile boolean mLoginInfoRunning;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -35,6 +43,12 @@
     public void login(RequestBody requestBody) {
         // The request body is sent as given, and the success callback passes the whole BaseBean to
         // loginSuc without checking it, so the view decides whether the login worked.
+        // While an earlier login is still pending the call is dropped, so a double tap cannot
+        // send the request twice or stack two callbacks and two error toasts on the view.
+        if (mLoginRunning) {
+            return;
+        }
+        mLoginRunning = true;
         addSubscribe(mDataManager.login(requestBody)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -42,6 +56,12 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
@@ -58,7 +78,12 @@
     @Override
     public void getLoginInfo() {
         // Takes no input; the typed BaseBean<LoginInfoBean> goes to getLoginInfoSuc, and any
-        // failure uses the same toast path as login.
+        // failure uses the same toast path as login. A call made while the previous lookup is
+        // still pending is dropped in the same way as a repeated login.
+        if (mLoginInfoRunning) {
+            return;
+        }
+        mLoginInfoRunning = true;
         addSubscribe(mDataManager.getLoginInfo()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -66,6 +91,12 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoginInfoRunning = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBean<LoginInfoBean>>() {
                     @Override
                     public void accept(BaseBean<LoginInfoBean> loginInfoBeanBaseBean) throws Exception {
